On the screen that shows a photo just taken, a picture that comes out sideways cannot be put right: the user can only accept it as it is or take it again. Let the user tap the picture to turn it a quarter turn clockwise, as many times as needed. Confirming must keep the photo the way it is shown, in the same file that already holds the cropped picture. A photo that was not turned, or was turned all the way round, should be left exactly as it is saved today.

The confirm handler on `dopic` does nothing but finish the activity, because the file already holds what the user sees: `ImageCropWithRect` deletes the original and writes the crop to the same path before returning it. That holds only while nothing alters the picture after the crop. There is no way to alter it today, so a photo that comes out sideways is either accepted sideways or taken again.

Half of the answer already exists. `rotateBitmap` builds a turned bitmap, recycles the source and puts the result in `display_imgView`. It stops there, though. The field `bit` would still point at the bitmap just recycled, and nothing would reach the disk. If I only attached it to a tap on `bit`, the first tap would look right, the second would ask `createBitmap` to read a recycled source and end up in the catch block, and confirming would keep the unturned file. So the method has to hand its result back to `bit` and leave a trace that the screen and the file now differ.

For that trace I use a count of clockwise quarter turns, kept modulo 4, instead of a plain flag. A flag would stay set after four taps, when the picture is back where it started and the file already matches it. Direction 0 turns the other way, so it counts as three clockwise turns. Only the clockwise direction is needed for the tap, since three taps reach the remaining orientation, but the count should not be wrong for a direction the method accepts.

The other decision is when to write. Saving on every tap is the obvious route, but each tap would then delete and rewrite the file on the UI thread, and if the saver uses a lossy format, as it probably does, the file would be encoded again for every intermediate orientation. Writing once, on confirm, avoids both. The cost is that a turn not yet confirmed is lost if the activity is recreated. That seems acceptable, because the cropped file is still there and the user can tap again.

Confirm needs the same delete-then-save sequence that the crop uses, with the same swallowed delete failure. I move that sequence into one private method that both call, so the two writes cannot drift apart. The crop still takes the path from the "image" extra, deletes, saves and returns the same bitmap, so anything relying on `ImageCropWithRect` gets what it gets now. The save comes before `finish()`, so the file should be complete when the screen closes; whether `saveBitmapFromAllPath` writes synchronously still has to be checked.

Take a displayed crop 666 wide and 629 high. Today a tap does nothing, and confirm leaves a 666 by 629 file. With the change, one tap shows 629 by 666 and the count becomes 1, so confirm writes the 629 by 666 bitmap over the file. Four taps take the count through 1, 2, 3 and back to 0: the picture is again 666 by 629, and confirm goes straight to `finish()` without touching the file.

Failure needs care too. If `createBitmap` throws, including for lack of memory, the catch block takes over before the source is recycled. `bit` and the count are assigned only after the turned picture is on display, so they still describe the picture being shown, and confirm saves the right thing. I also reset the count once the turned picture is saved, so a quick second press on confirm does not rewrite a file that someone may already be reading.

The existing test builds this activity through Robolectric and runs its normal setup, which needs the "image" extra in the intent. Useful cases would be that confirming without a tap leaves the file's bytes alone, that one tap followed by confirm swaps the saved width and height, that two taps in a row both take effect, and that four taps leave the file untouched. The header comment says confirm simply closes the screen, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo just taken, whose file path comes in the "image" string extra. onCreate decodes
  * the file at a reduced size, crops a centred rectangle from it and writes the crop back over the
- * same file before displaying it. The confirm button simply closes the screen and keeps the
- * cropped file. The retake button deletes the file, opens a new MCameraActivity and closes.
- * ImageCrop and rotateBitmap are separate helpers for a square crop and a quarter-turn rotation.
+ * same file before displaying it. Tapping the picture turns it a quarter turn clockwise. The
+ * confirm button writes a turned picture over the file, leaves the file alone otherwise, and
+ * closes the screen. The retake button deletes the file, opens a new MCameraActivity and closes.
+ * ImageCrop is a separate helper for a square crop.
  */
 package com.fenrimex.cmp.cordova.plugin.camera;
 
@@ -31,9 +32,13 @@
 	private TextView playcamera;
 	private ImageView display_imgView = null;// 展示图片
 	/**
-	 * Holds the cropped bitmap that is displayed.
+	 * Holds the cropped bitmap that is displayed, including any turns made by the user.
 	 */
 	private Bitmap bit;
+	/**
+	 * Clockwise quarter turns, 0 to 3, by which the displayed picture differs from the file.
+	 */
+	private int quarterTurns = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,21 @@
 		display_imgView = (ImageView) findViewById(R.id.display_imgView);
 		playcamera = (TextView) findViewById(R.id.playcamera);// 重新拍摄
 		dopic = (TextView) findViewById(R.id.dopic);// 确认照片
+		// 点击图片，顺时针旋转90度
+		display_imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				rotateBitmap(1, bit);
+			}
+		});
 		dopic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The file already holds the unturned crop, so only a turned picture is written.
+				if (quarterTurns != 0) {
+					saveOverOriginal(bit);
+					quarterTurns = 0;
+				}
 				ShowPicActivity.this.finish();
 				System.gc();
 			}
@@ -161,16 +178,23 @@
 		if (bitmap != null && !bitmap.equals(bmp) && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+		saveOverOriginal(bmp);
+
+		return bmp;
+	}
+
+	/**
+	 * Replaces the file named by the "image" extra with the given bitmap.
+	 */
+	private void saveOverOriginal(Bitmap bmp) {
 		String path = getIntent().getExtras().getString("image");
 
 		try{
-			// The original file is removed, and the crop is then written to the same path.
+			// The present file is removed, and the bitmap is then written to the same path.
 			FileUtils.deletefile(path);
 		}catch (Exception e){}
 
 		FileUtils.saveBitmapFromAllPath(path, bmp);
-
-		return bmp;
 	}
 
 	/**
@@ -217,8 +241,8 @@
 		} else {
 			mtx.postRotate(90);
 		}
-		// If createBitmap throws, including OutOfMemoryError, the source is not recycled and the
-		// view keeps its current image.
+		// If createBitmap throws, including OutOfMemoryError, the source is not recycled, the
+		// view keeps its current image, and bit and quarterTurns still describe that image.
 		try {
 			Bitmap rotatedBmp = Bitmap.createBitmap(mSoureBitmap, 0, 0, w, h,
 					mtx, true);
@@ -226,6 +250,9 @@
 				mSoureBitmap.recycle();
 			}
 			display_imgView.setImageBitmap(rotatedBmp);
+			bit = rotatedBmp;
+			// A turn anticlockwise equals three turns clockwise.
+			quarterTurns = (quarterTurns + (direction == 0 ? 3 : 1)) % 4;
 		} catch (Throwable e) {
 			L.e("DispalyPicActivity", "====rotateBitmap====e==" + e);
 		}
